A BookedSessionsResponse built in code keeps changing after construction: if the caller later alters the session or center list it passed in, the response alters too, and its total may stop matching. A response should keep the list contents it was built with, and null lists must remain null.

The constructor assigns bookedSessions straight to the field and stores centers through a cast to List<Center>, so the response and its caller hold the same list objects. total and success are primitives and are fixed at construction, but the lists beside them can still move. The cast has a second cost: a List<? extends Center> may really be a list of some Center subtype, and anyone adding a plain Center through the response's List<Center> would put a wrong element into the caller's list.

Take a caller with a list of one session and a total of 1 who builds a response and then clears the list. At present getBookedSessions() returns an empty list while the total is still 1. With a copy taken in the constructor it still returns the one session. The sharing also spreads between responses: CheckInHelper builds a filtered response with res.getCenters(), so both responses end up holding one centers list, and a change through either shows in the other.

I copy at construction and not in the getters, because a getter copy would still expose the caller's later changes and would allocate on every read. Wrapping the lists as unmodifiable would not detach them from the caller either, and it could break code that edits a returned list. A new ArrayList stays modifiable and keeps order and any null elements, and building it as List<Center> makes the cast unnecessary.

Null needs care, since CheckInHelper passes null centers when it has no source response and other callers test for null, so the copy helper returns null for null. The copy is shallow: the sessions and centers themselves stay shared. Gson probably fills the fields without this constructor, so parsed replies should be unaffected. A test should change both source lists after construction and check the response is unmoved, and check that null lists come back as null.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookedSessionsResponse {
@@ -27,17 +28,28 @@
     private final ErrorEx error;
 
     /**
-     * centers is accepted as List<? extends Center> and stored through a cast to List<Center>;
-     * both lists are kept as the same objects, and no argument is checked for null.
+     * Both lists are copied, so later changes to the lists passed in do not reach this response.
+     * The elements themselves are shared, and any argument that is null is stored as null.
      */
     public BookedSessionsResponse(List<BookedSession> bookedSessions, List<? extends Center> centers,
                                   boolean success, int total, ErrorEx error) {
-        this.bookedSessions = bookedSessions;
-        this.centers = (List<Center>) centers;
+        this.bookedSessions = copyOf(bookedSessions);
+        this.centers = copyOf(centers);
         this.success = success;
         this.total = total;
         this.error = error;
     }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public final List<BookedSession> getBookedSessions() {
         return this.bookedSessions;
     }
